The tests for the standalone buildings screen only ever see one complex: a single building with a single flat. Nothing shows that one building's flats row leaves another building's flats alone, that a building with several flats lists all of them, or that the error view comes back when a retry fails too. These are ordinary situations for a real complex or a poor connection, so please cover them. Existing checks must stay at least as strict. Each test should also start from the same service state, so that one broken test cannot make the next one fail.

The fake service builds its answer once, in `complexService`, from two local values: a building K1 with one default flat, and complex 77 titled "Park" that contains it. Since both are locals of the class setup, no test can ask for anything else. Every test of this screen therefore runs against the smallest complex that has flats at all.

That leaves a gap in the flats test. It taps the row of the only building and checks that the item count goes from 2 to 3 and back to 2. An adapter that kept one expanded flag for the whole list would pass it, and so would an adapter that showed only the first flat of a building. Neither mistake can show up with one building and one flat.

The retry test has a similar limit. It sets `failures` to 1, waits for the error view, taps the retry control and expects the list. It never covers a retry that fails as well, where the user needs the error view again and a retry control that still works.

There is also a small isolation problem. `failures` is shared by all tests, and neither the setup nor the teardown around each test touches it; they only deal with the RxJava schedulers. If the retry test stops before its failing request reaches the service, the counter stays at 1. The next test then gets an error it did not ask for, and its failure points at the wrong place.

The service has to answer with something a test can replace. I turn `complex` into a property of the companion, next to `failures`, and the handler reads it when it answers a request. A test assigns its own complex before it opens the screen. The alternative is to start a separate server per test, but the address is published once for the class, and the two new scenarios only need different data, not a different server.

Both properties are written on the test thread and read in the service's handler, which probably runs on a server thread. I mark them `@Volatile` so that a value set by a test is seen by the handler, and the countdown is seen by the test. The second point matters now, because the new retry test waits for `failures` to reach 0. The decrement is not atomic, but the screen probably makes one complex request at a time, so an atomic counter would be more than the tests need.

The default belongs in a `@Before` method. It sets `failures` to 0 and `complex` to the one-building, one-flat complex. Tests that say nothing about the service therefore get the same data as today: id 77, title "Park", building K1 and one flat. JUnit does not promise an order between two `@Before` methods, but this one and the scheduler setup do not depend on each other.

The three tests also repeat the same steps to build the activity, commit the host and find the fragment. With two more tests there would be five copies, so I move the steps into `openBuildings`. It deliberately does not wait for the list, because the error tests wait for the error view instead. Tapping the retry control becomes a helper as well, still using `single()`, so a missing or duplicated control fails the test as before.

For the failing retry I set `failures` to 2. With the present steps, which tap retry once, the second request would also fail, the list would stay empty and the final count of 2 would not be met. In the new test the first load takes the counter from 2 to 1 and the first retry takes it from 1 to 0. The test then expects a visible error view and 0 items. The second retry gets the complex, so it expects 2 items and a hidden error view.

One detail there needs care. Right after the first retry tap, the error view may still be visible from the first failure, so visibility alone does not prove that the second failure has arrived. The retry helper idles the main looper after the click, which gives the screen a chance to react, and the wait requires both `failures == 0` and a visible error view. I assume that the screen hides the error view while it loads; that still has to be checked against the fragment.

For independent rows I serve K1 with one flat and a second building, K2, with two. The different numbers matter, because the size of each step tells which building opened. Opening K2 must add 2 items, opening K1 must add 1 more, closing K1 must take away only that 1, and closing K2 must return to the starting count. An adapter with one shared flag would already miss the first step, since it would add 3 items instead of 2.

I compare with the starting count in this test instead of writing a fixed total. The present comment calls the two items "the building and its call row", which does not settle whether a second building brings another call row. That question is not what the test is about. It does pin that exactly two flats rows are laid out, and the one-building test keeps its fixed counts of 2, 3 and 2.

The rows have to be found differently too. The present test takes the holder at position 0, and the position of K2's row depends on the call row and on what is open. `flatsRows` lays the list out in the same 1080 by 1920 frame and collects the `linearLayoutApartments` view of every position that has one, in list order. The new test looks the rows up again before each tap, because every tap changes the list. The order of taps also ensures that K2 is never tapped while K1's flats are open above it, so its row is not pushed out of the frame.

The tests rest on two expectations about the adapter: buildings appear in the order the service sends them, and opening one building does not close another. The second is the behaviour I want to pin down. If the screen turns out to be meant as an accordion, the test has to say that instead. The call event test only changes how it opens the screen, and its check of the event fields stays as it is.

@@ -5,7 +5,8 @@
  * AppConfigurationModule.HOST_PROPERTY, so it has to run before any screen is created. Around each
  * test, RxJava's io scheduler is swapped for a trampoline, and idleUntil pumps the main looper
  * until a condition holds. The shared failures counter lets a test make the next complex requests
- * fail.
+ * fail, and the shared complex lets it choose what the service answers with. Both are set back to
+ * their defaults before each test.
  */
 package unnamed
 
@@ -55,7 +56,32 @@
     companion object {
         private lateinit var server: Server
         /** How many of the next complex requests the service fails. */
+        @Volatile
         private var failures = 0
+        /** What the service answers complex requests with. A test replaces it before opening the screen. */
+        @Volatile
+        private lateinit var complex: ComplexData
+
+        /** So many default flats; each is expected to be one list item once its building is expanded. */
+        private fun flatsOf(count: Int): ComplexData.Flats.Builder {
+            val flats = ComplexData.Flats.newBuilder()
+            repeat(count) { flats.addFlat(OffersProto.Offer.getDefaultInstance()) }
+            return flats
+        }
+
+        private fun k1(flats: Int) =
+            ComplexData.Building.newBuilder().setId(1).setNameByDeveloper("K1").setFlats(flatsOf(flats))
+
+        private fun k2(flats: Int) =
+            ComplexData.Building.newBuilder().setId(2).setNameByDeveloper("K2").setFlats(flatsOf(flats))
+
+        /** Complex 77 with the given buildings. The call event is expected to report its id and title. */
+        private fun complexOf(vararg buildings: ComplexData.Building.Builder): ComplexData {
+            val seq = ComplexData.Buildings.newBuilder()
+            buildings.forEach { seq.addSeq(it) }
+            return ComplexData.newBuilder().setId(77).setInfo(ComplexData.Info.newBuilder().setTitle("Park"))
+                .setBuildings(seq).build()
+        }
 
         /**
          * Builds a unary descriptor from a service and a method name, with default instances
@@ -71,13 +97,6 @@
         @JvmStatic
         @BeforeClass
         fun complexService() {
-            // One building, K1, with a single default flat, so the expanded flats row is expected
-            // to add exactly one list item.
-            val building = ComplexData.Building.newBuilder().setId(1).setNameByDeveloper("K1")
-                .setFlats(ComplexData.Flats.newBuilder().addFlat(OffersProto.Offer.getDefaultInstance()))
-            // The call event is expected to report this complex's id and title.
-            val complex = ComplexData.newBuilder().setId(77).setInfo(ComplexData.Info.newBuilder().setTitle("Park"))
-                .setBuildings(ComplexData.Buildings.newBuilder().addSeq(building))
             val search = ServerServiceDefinition.builder("classified.api.NewBuildingSearchApi")
                 .addMethod(unary("classified.api.NewBuildingSearchApi", "GetNewBuilding",
                     NewBuildingRequest.getDefaultInstance(), NewBuildingResponse.getDefaultInstance()),
@@ -91,6 +110,7 @@
                             // hence the early return.
                             return@asyncUnaryCall
                         }
+                        // Read for each request, so the running test's complex is the one served.
                         response.onNext(NewBuildingResponse.newBuilder().setNewBuilding(complex).build())
                         response.onCompleted()
                     })
@@ -142,6 +162,13 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
+    @Before
+    fun oneBuildingWithOneFlat() {
+        // A test that broke off early may have left failures unused or its own complex in place.
+        failures = 0
+        complex = complexOf(k1(flats = 1))
+    }
+
     @After
     fun resetSchedulers() {
         RxJavaPlugins.reset()
@@ -159,26 +186,48 @@
         }
     }
 
-    @Test
-    fun theErrorViewsRetryLoadsTheComplexAgain() {
-        // Only the first complex request fails, so the screen shows its error view and the retry
-        // then gets the complex.
-        failures = 1
+    /** Opens the buildings screen in a new activity, without waiting for its complex or its error. */
+    private fun openBuildings(): StandaloneBuildingsFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         // commitNow runs the transaction at once, so after one idle of the main looper the start
         // destination can be found in the host's nav container.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = host.childFragmentManager.findFragmentById(R.id.nav_container) as StandaloneBuildingsFragment
-        idleUntil { page.binding.errorView.visibility == android.view.View.VISIBLE }
-        assertEquals(android.view.View.VISIBLE, page.binding.errorView.visibility)
-
+        return host.childFragmentManager.findFragmentById(R.id.nav_container) as StandaloneBuildingsFragment
+    }
+
+    /** Taps the error view's retry control and lets the screen react to the tap. */
+    private fun tapRetry(page: StandaloneBuildingsFragment) {
         val retry = arrayListOf<android.view.View>()
         // Finds the retry control by its visible text. single() fails the test unless there is
         // exactly one.
-        page.binding.errorView.findViewsWithText(retry, activity.getString(R.string.retry_btn), android.view.View.FIND_VIEWS_WITH_TEXT)
+        page.binding.errorView.findViewsWithText(retry, page.getString(R.string.retry_btn), android.view.View.FIND_VIEWS_WITH_TEXT)
         retry.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lays the list out as it is now and returns the flats rows of its buildings, in list order. */
+    private fun flatsRows(page: StandaloneBuildingsFragment): List<android.view.View> {
+        val list = page.binding.buildings
+        // A RecyclerView creates view holders only once measured and laid out. Here it is measured
+        // with unspecified specs, then given a phone-sized frame.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until page.buildingsAdapter.itemCount).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<android.view.View>(R.id.linearLayoutApartments)
+        }
+    }
+
+    @Test
+    fun theErrorViewsRetryLoadsTheComplexAgain() {
+        // Only the first complex request fails, so the screen shows its error view and the retry
+        // then gets the complex.
+        failures = 1
+        val page = openBuildings()
+        idleUntil { page.binding.errorView.visibility == android.view.View.VISIBLE }
+        assertEquals(android.view.View.VISIBLE, page.binding.errorView.visibility)
+
+        tapRetry(page)
         idleUntil { page.buildingsAdapter.itemCount > 0 }
 
         // After the retry the list holds the same two items as a normal load, and the error view
@@ -188,21 +237,34 @@
     }
 
     @Test
+    fun aRetryThatFailsShowsTheErrorViewAgain() {
+        // The first load and the first retry fail; the second retry gets the complex.
+        failures = 2
+        val page = openBuildings()
+        idleUntil { page.binding.errorView.visibility == android.view.View.VISIBLE }
+        assertEquals(android.view.View.VISIBLE, page.binding.errorView.visibility)
+
+        tapRetry(page)
+        // The counter tells the second failure from the first, whose error view looks the same.
+        idleUntil { failures == 0 && page.binding.errorView.visibility == android.view.View.VISIBLE }
+        assertEquals(0, failures)
+        assertEquals(android.view.View.VISIBLE, page.binding.errorView.visibility)
+        assertEquals(0, page.buildingsAdapter.itemCount)
+
+        tapRetry(page)
+        idleUntil { page.buildingsAdapter.itemCount > 0 }
+        assertEquals(2, page.buildingsAdapter.itemCount)
+        assertEquals(android.view.View.GONE, page.binding.errorView.visibility)
+    }
+
+    @Test
     fun aBuildingsFlatsRowShowsAndHidesItsFlats() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = host.childFragmentManager.findFragmentById(R.id.nav_container) as StandaloneBuildingsFragment
+        val page = openBuildings()
         idleUntil { page.buildingsAdapter.itemCount > 0 }
         // the building and its call row
         assertEquals(2, page.buildingsAdapter.itemCount)
 
-        val list = page.binding.buildings
-        // A RecyclerView creates view holders only once measured and laid out. Here it is measured
-        // with unspecified specs, then given a phone-sized frame.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.linearLayoutApartments)!!
+        val row = flatsRows(page).single()
         // The first tap expands the building's flats row by its one flat, from 2 to 3 items. The
         // second tap collapses it back.
         row.performClick()
@@ -212,12 +274,29 @@
     }
 
     @Test
+    fun eachFlatsRowShowsAndHidesOnlyItsOwnBuildingsFlats() {
+        // Different numbers of flats, so the size of each step tells which building it was.
+        complex = complexOf(k1(flats = 1), k2(flats = 2))
+        val page = openBuildings()
+        idleUntil { page.buildingsAdapter.itemCount > 0 }
+        val collapsed = page.buildingsAdapter.itemCount
+        assertEquals(2, flatsRows(page).size)
+
+        // Every tap changes the list, so the rows are looked up anew each time. K2 is only tapped
+        // while K1 is collapsed, which keeps its row inside the frame.
+        flatsRows(page)[1].performClick()
+        assertEquals(collapsed + 2, page.buildingsAdapter.itemCount)
+        flatsRows(page)[0].performClick()
+        assertEquals(collapsed + 3, page.buildingsAdapter.itemCount)
+        flatsRows(page)[0].performClick()
+        assertEquals(collapsed + 2, page.buildingsAdapter.itemCount)
+        flatsRows(page)[1].performClick()
+        assertEquals(collapsed, page.buildingsAdapter.itemCount)
+    }
+
+    @Test
     fun theCallButtonSendsTheBuildingsCallEvent() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = host.childFragmentManager.findFragmentById(R.id.nav_container) as StandaloneBuildingsFragment
+        val page = openBuildings()
         idleUntil { page.buildingsAdapter.itemCount > 0 }
 
         page.binding.callButton.performClick()
